Refreshing the project list empties it before the server has answered. Until then the rows on screen have no data behind them and taps on them do nothing, and a failed refresh loses a list that was fine. Two refreshes that overlap also show every project twice.

Keep the current projects visible and selectable until a successful answer replaces them, and keep them when a refresh fails. The no-data state should always match whether the list is empty, including after a non-success response. Only the latest refresh may count. A refresh ending while a selection is being sent must not close that selection's wait dialog.

The trouble starts in refreshData. It clears mProjectList and only then asks for new data, while the adapter hears nothing until an answer or an error arrives. For the length of a network call the RecyclerView shows rows that its data no longer contains. That is awkward for the user, and it is also a state RecyclerView does not tolerate well: a scroll or a layout pass in that window can ask for an item that has gone.

The click handler already works around this. It ignores any position at or beyond the current size, and during a refresh the size is zero. With three projects A, B and C on screen, a tap on the second row gives i = 1, the test 1 < 0 is false, and nothing happens. If the list keeps its contents while the request runs, the same tap tests 1 < 3 and passes B to the view.

Clearing early also makes failures destructive. When the request throws, the present code reports noData(true) and notifies the adapter, so a dropped connection turns three good rows into an empty page. A non-success response ends with the same empty list, but noData is never called there, so the page may be blank without the no-data state. I want both endings to leave the list alone and then report noData from what the list really holds: false with A, B and C still there, true if nothing was ever loaded. A first load that gets a non-success response therefore now reports noData(true), which the view did not hear before.

The third fault is overlap. Each refresh clears at the start and appends at the end, so two refreshes started close together clear twice and then append twice. With three projects on the server that makes six rows. Moving the clear next to the append already stops the duplicates, because each answer then replaces the whole list. It does not settle order, though: an older answer that arrives last would overwrite a newer one.

So I number the loads. Each refresh takes the next number and its callbacks compare that number with the latest. If load 1 and load 2 overlap, load 1 finds 1 != 2 and does nothing at all, whether it succeeded or failed, and load 2 fills the list with three rows. Dropping the overtaken load completely also means loadFinish is not called early, so the refresh indicator stays until the load that matters is done. The latest load always ends in one of the two callbacks, so an overtaken load staying silent leaves nothing hanging.

Cancelling the earlier subscription would be the other obvious way. I decide against it because mRxManager.register is the only handle on subscriptions used here, and whether a single one can be withdrawn from it would have to be checked. A plain int needs nothing from it. It needs no synchronisation either, provided the callbacks arrive on the main thread, which is probably so since they already touch the view and the adapter directly.

Keeping rows selectable during a refresh opens one case that could hardly arise before. A tap goes to mIView.selectProject, and the view then probably calls the presenter's selectProject, which shows the wait dialog. If the refresh answers while that request is under way, its hideWaitDialog would close a dialog that belongs to the selection, and the user could tap again. I therefore record that a selection is being sent and let a finishing load skip hideWaitDialog while that holds. The flag is cleared before either result is reported. What the selection does with its own dialog stays the same: hidden here on an error, and left to the view when a response comes.

The list object itself must survive. mProjectList is public and the adapter is built over it, so swapping in a new list would leave the adapter showing the old one. I clear and refill the same object and notify in the same run of code, with no waiting in between. Anyone who reads the field during a refresh now finds the previous projects instead of an empty list, which is the point of the change. I keep the bounds check in the click handler, since a tap may still land just after the list has become shorter.

There are costs. A failed refresh is now quiet: the indicator stops and the old rows remain, and none of the view calls used here carries an error message. I prefer that to an empty page, and a message would be a separate step on the view's side. A kept row may also name a project that has since been removed on the server, in which case the selection request is what finds out.

Tests should use a model whose answers can be released by hand. They should pin down that the list is unchanged before the answer, that an empty success clears it and reports noData(true), and that an exception and a non-success response both keep three rows and report noData(false). Two overlapping loads, released in either order, should leave only the second one's rows and call loadFinish once. Finally, a load that ends during a selection should not call hideWaitDialog, while one that ends with no selection running should.

@@ -1,9 +1,9 @@
 /*
  * Loads the project list into a RecyclerView adapter and passes the user's choice on to the view.
  * initData creates the adapter over mProjectList, registers the click handler, shows a dialog and
- * starts the first load. refreshData empties and refills that same list object, and
- * notifyDataSetChanged then shows the new items. selectProject sends the chosen project's
- * parameters and reports the result as a boolean.
+ * starts the first load. refreshData leaves the current projects in place while it loads; a
+ * successful answer then refills that same list object and notifyDataSetChanged shows the new
+ * items. selectProject sends the chosen project's parameters and reports the result as a boolean.
  */
 package cn.obvolor.globalcare.login.presenter;
 
@@ -24,6 +24,10 @@
     public static final String TAG = "ProjectListPresenter";
     public List<ProjectBean> mProjectList = new ArrayList<>();
     public BaseQuickAdapter adapter;
+    // Number of the latest load. A load with an older number has been overtaken and is ignored.
+    private int mLoadId;
+    // True while a selection is being sent. The wait dialog then belongs to the selection.
+    private boolean mSelecting;
 
     @Override
     public ProjectListContract.IModel getModel() {
@@ -37,8 +41,8 @@
 
         adapter.setOnItemClickListener((adapter1, view, i) -> {
             KLog.i(TAG, "onItemClick:" + i);
-            // Click positions at or beyond the current list size are ignored, so a click during a
-            // refresh, while the list is empty, does nothing.
+            // Rows stay selectable during a refresh. Click positions at or beyond the current list
+            // size are ignored, as the list may just have been replaced by a shorter one.
             if (i < mProjectList.size()) {
                 ProjectBean bean = mProjectList.get(i);
 
@@ -52,43 +56,54 @@
 
     @Override
     public void refreshData() {
-        // The list is cleared before the request but the adapter is not notified until the
-        // response, so the shown rows and the data differ until then.
-        mProjectList.clear();
-        requestData();
+        // The list is left alone until the response, so the shown rows and the data always agree.
+        final int loadId = ++mLoadId;
+        mRxManager.register(mIModel.getProjectListData()
+                .subscribe(resp -> {
+                    if (loadId != mLoadId) {
+                        return;
+                    }
+                    // A non-success response keeps the projects that are already shown.
+                    if (resp.isSuccess()) {
+                        replaceProjects(resp.getData());
+                    }
+                    finishLoad();
+                }, throwable -> {
+                    if (loadId == mLoadId) {
+                        finishLoad();
+                    }
+                }));
     }
 
-    private void requestData() {
-        mRxManager.register(mIModel.getProjectListData()
-                .subscribe(resp -> {
-                    mIView.hideWaitDialog();
-                    mIView.loadFinish();
-                    // A non-success response leaves noData untouched and only refreshes the
-                    // adapter, so it shows an empty list.
-                    if (resp.isSuccess()) {
-                        List<ProjectBean> response = resp.getData();
-                        if (Lists.isNotEmpty(response)) {
-                            mProjectList.addAll(response);
-                            mIView.noData(false);
-                        } else {
-                            mIView.noData(true);
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
-                }, throwable -> {
-                    mIView.hideWaitDialog();
-                    mIView.loadFinish();
-                    mIView.noData(true);
-                    adapter.notifyDataSetChanged();
-                }));
+    // Refills the list object that the adapter holds. finishLoad must follow to show the result.
+    private void replaceProjects(List<ProjectBean> projects) {
+        mProjectList.clear();
+        if (Lists.isNotEmpty(projects)) {
+            mProjectList.addAll(projects);
+        }
+    }
+
+    // Ends the latest load, successful or not, and shows whatever the list now holds.
+    private void finishLoad() {
+        if (!mSelecting) {
+            mIView.hideWaitDialog();
+        }
+        mIView.loadFinish();
+        mIView.noData(mProjectList.isEmpty());
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void selectProject(Map<String, Object> o) {
         mIView.showWaitDialog("");
+        mSelecting = true;
         mRxManager.register(mIModel.selectProject(o)
-                .subscribe(resp -> mIView.onResultSelect(resp.isSuccess()),
+                .subscribe(resp -> {
+                            mSelecting = false;
+                            mIView.onResultSelect(resp.isSuccess());
+                        },
                         throwable -> {
+                            mSelecting = false;
                             mIView.hideWaitDialog();
                             mIView.onResultSelect(false);
                         }
